The LoadingActivity tests pin the hand-off to SoundActivity only loosely. Only the first test looks at the Sound that is sent on, and it checks just `res`. The click-then-close and restart tests only check that something was started, not what. Nothing checks that the delay really is the full half second rather than anything up to it, that the ad was actually shown, or that the sound survives a stop and restart.

Each path should confirm the same full hand-off: SoundActivity opens with the same Sound and LoadingActivity finishes. The timing edge should be pinned, the ad's shown state confirmed, and the sound checked to survive a restart.

Today the first test idles the main looper once, sees that nothing started and that the activity is not finishing, then moves the clock 500 ms. After that it checks three things: the class name of the next started intent, that its sound extra has `res` equal to `R.raw.ghost`, and that the activity is finishing. The other hand-off paths are weaker. `anAdClickedAndThenClosedOpensTheSoundScreenOnce` fires the listener callbacks by reflection and then asserts only `assertNotNull` on the next started intent. `aRestartAfterTheAdClosedShowsNoNewAdAndOpensNothingMore` does the same before it restarts. Either of those would pass if the close handler started the wrong activity, dropped the sound extra, or forgot to finish.

The timing is also pinned on one side only. The first test checks at time zero and at 500 ms. A handler that fired at 1 ms, or at 250 ms, would pass as well. The header promises "after 500 ms", so the test should prove nothing happens at 499 ms and that the hand-off happens once the last millisecond passes.

Nothing confirms that the ad was actually shown either. The restart test's comment already states the rule I can lean on: `isLoaded` stays true when an ad was loaded but `show` was not called, because `show` clears the flag. So in the main flow, right after the plain `idle()`, the posted `onAdLoaded` has run and nothing has opened yet. The flag should be true there. Once the 500 ms have passed and SoundActivity has opened, the flag should be false, which proves the hand-off went through `show` and its posted close. It did not come from some shortcut that skipped the ad.

Rather than copy the intent checks into four tests, I add one private helper next to `start()`. It takes the next started intent, asserts it is not null, asserts the component class is SoundActivity, pulls out the sound extra, asserts it is not null, and checks both `res` and `des` against the ghost. It then asserts the activity is finishing. `res` and `des` are the two fields the tests already read, so I rely on nothing new about Sound. The helper consumes the intent exactly as the old inline call did, so the click test's trailing `assertNull` still means what its comment says: exactly one start. I considered a helper that returns the intent and leaves the asserts to each caller. But every caller wants the same full check, and a shared assert keeps the expectation in one place.

The first test then uses the helper in place of its three inline checks. Nothing is loosened: the class name, `res` and finishing checks are all inside it, and `des` and a null check on the extra come on top. I add the `isLoaded` true check after the idle and the `isLoaded` false check after the hand-off. Both read `mInterstitialAd` through `ReflectionHelpers.getField`, the same way the restart test does.

For the boundary I add a test that calls `idleFor` with 499 ms. It asserts no started intent, not finishing, and the ad still loaded. Then it calls `idleFor` with 1 ms and runs the helper. Take the ghost flow as an example. Under the present tests, a close that arrived at 499 ms gives the same result as one at 500 ms: the single check after 500 ms sees SoundActivity with `res` equal to `R.raw.ghost`, and that passes. Under the new test, the same early close fails at the 499 ms point, because `getNextStartedActivity` is no longer null there. A close that waits the full 500 ms still passes both halves. The delay is probably posted relative to the moment the ad is requested during `setup`. That happens at the looper's starting time, as does the unscheduled `onAdLoaded`, so counting from the return of `start()` is right.

The click test changes only in that its `assertNotNull` becomes the helper call. Firing `onAdClosed` directly should behave like the close that `show` posts in the first test, so it should start SoundActivity with the sound and finish. Now a click path that opened a bare intent would be caught. In the restart test the first `assertNotNull` becomes the helper too. That leaves the activity finishing before the pause, stop, restart and resume, which is the state the test already drives it through. Its later `assertNull` and `isLoaded` checks stay as they are.

The recreation test covers one lifecycle path for the `sound` field, but a plain stop and restart is the path a user hits more often, by switching away while the loading screen is up. I add a test that runs `pause().stop().restart().resume()` straight after `start()`. It then checks `controller.get().sound.res` and `.des` against the ghost, mirroring the recreation test. I deliberately assert nothing there about whether an ad is shown or an activity opened. The restart test shows that a second round after the close opens nothing, but it says nothing certain about a restart before the 500 ms pass. Guessing that behaviour would pin something the activity may not promise.

One comment becomes false. The header says two tests read private fields by reflection to fire ad callbacks. After this, the main-flow and boundary tests also read `mInterstitialAd` to check its loaded flag, and the restart test already did. So I reword that sentence to say that several tests read private fields, either to check whether the ad is loaded or to fire its callbacks. The comment in the click test about field names matching still holds unchanged.

Edge cases: the helper asserts the extra is non-null before dereferencing it, so a missing extra fails with an assertion rather than a NullPointerException. The boundary test reads `isLoaded` before any `show`, which relies on the posted `onAdLoaded` having run by 499 ms. It is posted with no delay, so it runs on the first `idleFor`. No new imports are needed: `assertNotNull`, `ReflectionHelpers`, `InterstitialAd`, `Duration` and `Sound` are all imported already.

@@ -3,8 +3,8 @@
  * that Sound on to SoundActivity. The InterstitialAd in use posts onAdLoaded from loadAd and
  * onAdClosed from show onto the main looper, so the tests move the looper forward to let those
  * callbacks run. Expected flow: nothing opens at once; after 500 ms SoundActivity opens with the
- * same Sound and LoadingActivity finishes. Two tests read private fields by reflection to fire ad
- * callbacks directly.
+ * same Sound and LoadingActivity finishes. Several tests read private fields by reflection, either
+ * to check whether the ad is still loaded or to fire ad callbacks directly.
  */
 package com.zensanor.soundhell.ui;
 
@@ -45,6 +45,18 @@
         return Robolectric.buildActivity(LoadingActivity.class, intent).setup();
     }
 
+    // Takes the next started intent, so a later getNextStartedActivity sees only what came after.
+    private void assertOpenedTheSoundScreenWithTheGhost(LoadingActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SoundActivity.class.getName(), next.getComponent().getClassName());
+        Sound sent = next.getParcelableExtra("sound");
+        assertNotNull(sent);
+        assertEquals(R.raw.ghost, sent.res);
+        assertEquals(R.string.sound2des, sent.des);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsTheAdAfterHalfASecondThenOpensTheSoundScreenWithTheSameSound() {
         LoadingActivity activity = start().get();
@@ -53,14 +65,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The posted onAdLoaded has run, so the ad is ready but not yet shown.
+        assertTrue(ReflectionHelpers.<InterstitialAd>getField(activity, "mInterstitialAd").isLoaded());
 
         // idleFor moves the clock 500 ms and also runs tasks posted along the way, so the close
         // that show posts runs within this same call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SoundActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(R.raw.ghost, next.<Sound>getParcelableExtra("sound").res);
-        assertTrue(activity.isFinishing());
+        assertOpenedTheSoundScreenWithTheGhost(activity);
+        // show clears the loaded flag, so false here proves the ad was really shown.
+        assertFalse(ReflectionHelpers.<InterstitialAd>getField(activity, "mInterstitialAd").isLoaded());
+    }
+
+    @Test
+    public void nothingOpensUntilTheFullHalfSecondHasPassed() {
+        LoadingActivity activity = start().get();
+        // One millisecond short of the delay, the ad is still waiting and nothing has opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(ReflectionHelpers.<InterstitialAd>getField(activity, "mInterstitialAd").isLoaded());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpenedTheSoundScreenWithTheGhost(activity);
     }
 
     @Test
@@ -69,6 +95,15 @@
         // recreate destroys the activity and builds a new instance, which controller.get()
         // returns; that instance must hold the same sound.
         controller.recreate();
+        assertEquals(R.raw.ghost, controller.get().sound.res);
+        assertEquals(R.string.sound2des, controller.get().sound.des);
+    }
+
+    @Test
+    public void theSoundSurvivesAStopAndRestart() {
+        ActivityController<LoadingActivity> controller = start();
+        // A stop and restart keeps the same instance, which must still hold the same sound.
+        controller.pause().stop().restart().resume();
         assertEquals(R.raw.ghost, controller.get().sound.res);
         assertEquals(R.string.sound2des, controller.get().sound.des);
     }
@@ -84,7 +119,7 @@
         listener.onAdClosed();
         // getNextStartedActivity removes the intent it returns, so the null on the next call
         // proves exactly one start after a click followed by a close.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertOpenedTheSoundScreenWithTheGhost(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -92,7 +127,7 @@
     public void aRestartAfterTheAdClosedShowsNoNewAdAndOpensNothingMore() {
         ActivityController<LoadingActivity> controller = start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertOpenedTheSoundScreenWithTheGhost(controller.get());
 
         // After a full stop and restart, 500 ms pass with no new start. isLoaded being true means
         // an ad was loaded again but show was not called, because show clears the flag.
